Renaming or moving a module's config.groovy leaves the loaded Config out of step with the disk. Renaming it away keeps the old settings active, and renaming or moving a file into place as config.groovy is never loaded. Renames and moves should be handled like deletes and creations.

The factory listens to local file system events through three callbacks. contentsChanged and fileCreated defer a call to checkConfigReload, and fileDeleted calls it at once. checkConfigReload acts only when the changed file is named config.groovy and its current path equals configPath. If the file is valid it reloads, and if not it resets. The listener does not override propertyChanged or fileMoved, so those do nothing. If the user renames /m/config.groovy to config.old.groovy, nothing fires and the Config keeps its loaded partitions. If a file is renamed from config.groovy.bak to config.groovy, nothing loads it either. Moves between directories have the same two gaps.

For the "arrives" direction, the existing checkConfigReload already works. After a rename or move the VirtualFile is valid and carries its new name and path, so it reloads when the new location is configPath. The "leaves" direction is different. The file is still valid and now has a different name or parent, so checkConfigReload would ignore it. The reset has to be driven by the old path instead. For a rename, that is the parent's path plus "/config.groovy" when getOldValue of a PROP_NAME event was config.groovy. For a move, it is the old parent's path plus the file name. A small checkConfigRemoved compares that old path with configPath, using the same isOpen and FileUtil.pathsEqual checks, and calls reset. I considered faking this through fileDeleted, but that would need a VirtualFile at the old location, which no longer exists.

Both new callbacks defer their work with SwingUtilities.invokeLater, the same way contentsChanged and fileCreated do. The removal check is queued before the reload check, so each handles only its own case: at most one of the two paths can equal configPath. propertyChanged ignores every property other than the name. A file with no parent (a root) has no old config path and is skipped. If configPath was never set, pathsEqual is probably false for a null argument, so nothing happens. That matches the existing checkConfigReload behaviour.

A test should rename a loaded config.groovy and expect reset. It should rename config.groovy.bak to config.groovy and expect a load. It should move config.groovy out of the module directory and expect reset. Finally, changing only the writable flag should have no effect.

@@ -17,6 +17,8 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.vfs.VirtualFileEvent;
 import com.intellij.openapi.vfs.VirtualFileListener;
+import com.intellij.openapi.vfs.VirtualFileMoveEvent;
+import com.intellij.openapi.vfs.VirtualFilePropertyEvent;
 
 import javax.swing.SwingUtilities;
 
@@ -135,6 +137,37 @@
         SwingUtilities.invokeLater(() -> checkConfigReload(event.getFile()));
     }
 
+    @Override
+    public void propertyChanged(@NotNull VirtualFilePropertyEvent event) {
+        if (!VirtualFile.PROP_NAME.equals(event.getPropertyName())) {
+            return;
+        }
+        VirtualFile file = event.getFile();
+        VirtualFile parent = file.getParent();
+        // A rename away from config.groovy resets, a rename onto it reloads.
+        if (parent != null && "config.groovy".equals(event.getOldValue())) {
+            String oldPath = parent.getPath() + "/config.groovy";
+            SwingUtilities.invokeLater(() -> checkConfigRemoved(oldPath));
+        }
+        SwingUtilities.invokeLater(() -> checkConfigReload(file));
+    }
+
+    @Override
+    public void fileMoved(@NotNull VirtualFileMoveEvent event) {
+        VirtualFile file = event.getFile();
+        if (isConfigGroovyFile(file)) {
+            String oldPath = event.getOldParent().getPath() + "/" + file.getName();
+            SwingUtilities.invokeLater(() -> checkConfigRemoved(oldPath));
+        }
+        SwingUtilities.invokeLater(() -> checkConfigReload(file));
+    }
+
+    private void checkConfigRemoved(String oldPath) {
+        if (module.getProject().isOpen() && FileUtil.pathsEqual(configPath, oldPath)) {
+            getConfig().reset();
+        }
+    }
+
     public void disposeComponent() {
         LocalFileSystem.getInstance().removeVirtualFileListener(this);
     }
